Changing `inputViewType` on an `InputView` silently drops every listener assigned before, along with any title, description, hint or label set from code. A date listener set before the field becomes a date picker never fires. Callers have to know this and assign everything again after each type change. What they assigned should stay in force whatever the type, with captions set from code, even to null, winning over the styled attributes. A listener set to null should simply be forgotten, leaving a new type its own default. Text, value and error should still start fresh.

`InputView` keeps almost nothing itself: its listener properties and caption setters pass the value to the current `strategy`. `setInputViewStrategy` swaps that object for a new one, clears the child views and runs `attachInputView`, `detachInputView` and `initAttributes`. Nothing in that sequence hands over what the caller had assigned to the previous strategy, so it goes away with the old object. The comment above `editorActionListener` even states that listeners assigned before the type changes are not carried over.

The properties do write `field = value`, which looks like a safety copy, but nothing uses it. Every listener getter reads from the strategy, and a backing field can only be reached inside its own accessors, so `setInputViewStrategy` has no way to read it. The value is stored and then never looked at again.

Take a caller that assigns a lambda `save` to `afterTextChangedListener` and then sets `inputViewType`. Today the setter calls `strategy.setOnTextChanged(save)` on the first strategy, the type change installs a second one, and from then on the getter returns whatever the second strategy starts with. `save` is still in the backing field but is never called for the new field. With the new code, the call that passes `save` is kept and runs against the second strategy once its attributes are read, so the getter should return `save` again.

`dateValueListener` is the sharpest case. If the current strategy is not a `DatePickerInputStrategy`, the cast gives null and the assignment reaches no strategy at all. Assigning `onPick` first and switching to a date type second leaves `onDateSelected` at the new strategy's own starting value. The order of two ordinary property assignments decides whether the listener works, and no error tells the caller. When the kept assignment is run again, it repeats the cast against the new strategy, so this time `onPick` arrives.

I want one mechanism for all of these, so I record the assignment itself: a map from a private `Setting` key to a function that takes a `TextInputItem`. A private `assign` function stores that function and runs it on the current strategy straight away. The immediate effect of each setter is therefore the same strategy call as now, and `setInputViewStrategy` only has to run the stored functions on the new strategy.

The obvious alternative is to read each getter on the old strategy just before replacing it and write the results to the new one. That would also copy listeners the old strategy installed for itself, and a text field's own behaviour could end up on a date picker. It also cannot help `dateValueListener`, because its getter returns null when the old strategy is not a date picker. Recording only what came through the view's setters avoids both problems.

Another option is a separate private variable per listener, plus a block that applies each of them in turn. For the captions that would also need a flag per value, since a title that was never set must be told apart from a title set to null. Presence in the map gives that distinction without extra state, and a setter and its replay cannot drift apart, because they are the same function.

The stored functions have to run after `initAttributes`. The new strategy reads the styled attributes again, so a title from the layout would overwrite one set from code if the order were reversed. Running them last matches what a careful caller does by hand today: set the type, then assign everything. Callers that already do that get their own later assignment on top of the replay, and since each of these setters has a matching getter on the strategy, it probably replaces the value instead of adding to it.

Null needs a decision, and it differs between the two groups. `setTitle(null)` is a real instruction to show no title, so I keep it, and the title from the attributes does not come back after a type change. A null listener mostly means that the caller no longer wants to be told. If I replayed that null, it could wipe a listener that a new strategy sets up for its own needs, for example on the end image. So assigning null to a listener still goes to the current strategy but removes the record, and the next strategy starts with its own default, as it does now.

I leave text, `inputViewState` and the error out. They describe the content of one particular field, and a text typed into one kind of field may mean nothing to another. An error about content that is gone would be misleading as well. Title, description, hint and label describe the field's role on the screen, and that does not change with its type.

Once the setters go through `assign`, the backing fields have no purpose. Kotlin does not accept an initializer on a property whose accessors never use `field`, so `= null` has to go from the seven listener declarations together with `field = value`. Their types and accessors stay the same for callers. `setTextValueListener` assigns `afterTextChangedListener`, so it gets the new behaviour with no change of its own. The comments that describe the lost listeners and the value that only lands in a backing field become false, and so does the file header's account of what setting the type does, so I rewrite them.

Initialization order matters, because the header says that the `init` block sets the type during construction, which already calls `setInputViewStrategy`. The map must exist by then, so I declare it directly below `strategy`, which that block needs as well. Ordinarily the map is empty during construction, so the replay does nothing there. One thing still has to be checked in the strategies: if one assigns its own listener through the view's properties while attaching, that listener would be recorded as if a caller had set it. They probably use their own setters, since the view only forwards to them.

Some callers will notice the difference. A view that is reused for another row and relied on the type change to drop an old listener now keeps that listener until it is replaced or set to null. In the same way, an `endImageClickListener` given to a text field also applies after a switch to a date type, in place of anything that strategy provides for itself. Both follow directly from keeping what the caller assigned, and setting the listener to null before the switch restores the present result.

Tests should assign each of the seven listeners, change the type and check that the getter returns the same object, with `dateValueListener` assigned before the switch to a date type. They should also check that a title from code beats the one in the attributes after a type change, that `setTitle(null)` stays null, and that a listener set to null leaves the new strategy's default in place. A last case should change the type twice, to show that the record survives more than one replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds an input field whose content and behaviour come from a TextInputItem strategy chosen by
- * inputViewType. Setting the type creates a fresh strategy, clears the child views and runs the
- * strategy's attach, detach and attribute-reading calls in that order. Most other members, from
+ * inputViewType. Setting the type creates a fresh strategy, clears the child views, runs the
+ * strategy's attach, detach and attribute-reading calls in that order and then applies the
+ * listeners and captions assigned from code so far. Most other members, from
  * the listener properties to the text, hint and error accessors, forward to the current strategy.
  * The init block picks the background and type from styled attributes, and setting the type there
  * replaces the default strategy during construction.
@@ -49,66 +50,102 @@
     var strategy: TextInputItem = inputViewType.createStrategy()
         private set
 
+    /** Everything a caller assigns from code that outlives a change of the type. */
+    private enum class Setting {
+        EDITOR_ACTION_LISTENER,
+        AFTER_TEXT_CHANGED_LISTENER,
+        DATE_VALUE_LISTENER,
+        END_IMAGE_CLICK_LISTENER,
+        INPUT_ACTION_HANDLER,
+        DESCRIPTION_TEXT_CLICK_LISTENER,
+        TEXT_VALUE_LISTENER,
+        TITLE,
+        DESCRIPTION,
+        HINT,
+        LABEL
+    }
+
+    /**
+     * The latest assignment of each setting, ready to be run against a new strategy. Text, value
+     * and error belong to the content of one field and are not kept here.
+     */
+    private val assignedSettings = LinkedHashMap<Setting, (TextInputItem) -> Unit>()
+
+    /**
+     * Runs [action] on the current strategy and keeps it for the strategies that follow. With
+     * [remember] false the setting is forgotten, so the next strategy starts with its own default.
+     */
+    private fun assign(
+        setting: Setting,
+        remember: Boolean = true,
+        action: (TextInputItem) -> Unit
+    ) {
+        if (remember) {
+            assignedSettings[setting] = action
+        } else {
+            assignedSettings.remove(setting)
+        }
+        action(strategy)
+    }
+
     private fun setInputViewStrategy(value: TextInputItem) {
         this.strategy = value
         removeAllViews()
         strategy.attachInputView(this);
         strategy.detachInputView(this);
         strategy.initAttributes(context, attrs, defStyleAttr);
-    }
-
-
-    /**
-     * Listener getters read from the strategy, not the backing field; because a new type brings a
-     * new strategy, listeners assigned before the type changes are not carried over.
-     */
-    var editorActionListener: ((Int) -> Boolean)? = null
+        // Last, so that what was assigned from code wins over the styled attributes.
+        assignedSettings.values.forEach { action -> action(strategy) }
+    }
+
+
+    /**
+     * Listener getters read from the strategy. A listener assigned here is carried over when the
+     * type changes; assigning null forgets it, and a new strategy then keeps its own default.
+     */
+    var editorActionListener: ((Int) -> Boolean)?
         get() = strategy.getValidator()
         set(value) {
-            field = value
-            strategy.setValidator(value)
-        }
-
-
-    var afterTextChangedListener: ((Editable) -> Unit)? = null
+            assign(Setting.EDITOR_ACTION_LISTENER, value != null) { it.setValidator(value) }
+        }
+
+
+    var afterTextChangedListener: ((Editable) -> Unit)?
         get() = strategy.getOnTextChanged()
         set(value) {
-            field = value
-            strategy.setOnTextChanged(value)
-        }
-
-    /**
-     * Only takes effect when the strategy is a DatePickerInputStrategy; otherwise the value lands
-     * only in the backing field and the getter returns null.
-     */
-    var dateValueListener: ((Date) -> Unit)? = null
+            assign(Setting.AFTER_TEXT_CHANGED_LISTENER, value != null) { it.setOnTextChanged(value) }
+        }
+
+    /**
+     * Only takes effect while the strategy is a DatePickerInputStrategy; with any other strategy
+     * the getter returns null and the value waits for a type that picks dates.
+     */
+    var dateValueListener: ((Date) -> Unit)?
         get() = (strategy as? DatePickerInputStrategy)?.onDateSelected
         set(value) {
-            field = value
-            (strategy as? DatePickerInputStrategy)?.let {
-                it.onDateSelected = value
+            assign(Setting.DATE_VALUE_LISTENER, value != null) { item ->
+                (item as? DatePickerInputStrategy)?.let {
+                    it.onDateSelected = value
+                }
             }
         }
 
-    var endImageClickListener: (() -> Unit)? = null
+    var endImageClickListener: (() -> Unit)?
         get() = strategy.getOnClear()
         set(value) {
-            field = value
-            strategy.setOnClear(value)
-        }
-
-    var inputActionHandler: (() -> Unit)? = null
+            assign(Setting.END_IMAGE_CLICK_LISTENER, value != null) { it.setOnClear(value) }
+        }
+
+    var inputActionHandler: (() -> Unit)?
         get() = strategy.getOnAction()
         set(value) {
-            field = value
-            strategy.setOnAction(value)
-        }
-
-    var descriptionTextClickListener: (() -> Unit)? = null
+            assign(Setting.INPUT_ACTION_HANDLER, value != null) { it.setOnAction(value) }
+        }
+
+    var descriptionTextClickListener: (() -> Unit)?
         get() = strategy.getOnDone()
         set(value) {
-            field = value
-            strategy.setOnDone(value)
+            assign(Setting.DESCRIPTION_TEXT_CLICK_LISTENER, value != null) { it.setOnDone(value) }
         }
 
     /** Hands each change of the text to [listener] as plain text (null stops it). */
@@ -202,29 +239,28 @@
     }
 
     fun setDescription(value: String?) {
-        strategy.setDescription(value)
+        assign(Setting.DESCRIPTION) { it.setDescription(value) }
     }
 
     fun setHint(value: CharSequence?) {
-        strategy.setInputHint(value)
+        assign(Setting.HINT) { it.setInputHint(value) }
     }
 
     fun setLabel(value: CharSequence?) {
-        strategy.setHint(value)
+        assign(Setting.LABEL) { it.setHint(value) }
     }
 
     fun setText(value: CharSequence?) {
         strategy.setHelperText(value)
     }
 
-    var textValueListener: ((Boolean, String, String) -> Unit)? = null
+    var textValueListener: ((Boolean, String, String) -> Unit)?
         get() = strategy.getIconDrawer()
         set(value) {
-            field = value
-            strategy.setIconDrawer(value)
+            assign(Setting.TEXT_VALUE_LISTENER, value != null) { it.setIconDrawer(value) }
         }
 
     fun setTitle(value: CharSequence?) {
-        strategy.setTitle(value)
+        assign(Setting.TITLE) { it.setTitle(value) }
     }
 }
